When a sound slot is empty, playSound reloads it and then plays it straight away. SoundPool loads in the background, so that first play happens before the sample is ready and nothing is heard. A reloaded sound should play once it has loaded.

In playSound, both switch branches check whether soundId[id] is 0. If it is, they call prepareID(mContext, id) and then call play(soundId[id], ...) on the next line. SoundPool.load only queues the sample and returns its id right away. Decoding finishes later. So the play call runs on a sample that is not ready yet. It returns 0, pauseId[id] is set to 0, and the sound the game asked for is lost. Take Car_Collision with an empty slot. Today the slot gets a fresh id, play runs on it at once, and nothing is heard. A later pauseSound(Car_Collision) then pauses stream 0.

SoundPool already has the right hook for this, OnLoadCompleteListener, so I register one in the constructor. playSound now keeps a per-index pendingPlay flag. When a reload really produced a sample, it sets the flag and returns. When the listener fires for a matching sampleId with status 0, it clears the flag and calls playSound(id) again. That call finds the slot filled and takes the normal branch, with the same loop count (1 or 0) as before. It also checks the volume preference at the moment of playing, which is the correct time to check it. I could have waited or polled inside playSound instead, but that would block the game thread. Copying the play arguments into the listener would also duplicate the loop-count rule, and that rule is better left in the switch.

If the listener gets a non-zero status, the load failed. I clear the flag and reset the slot to 0, so the next playSound tries the reload again instead of playing a broken sample forever. Ids that prepareID does not handle are Race_Start, Pause and index 5. For these the slot stays 0, no flag is set, and the code falls through to play(0, ...) as it does today. The listener probably runs on the thread that built the pool, the same one that calls playSound, so the flags need no locking. Sounds loaded by prepare or by an outside prepareID call are never flagged, so the listener ignores them.

A test should empty a slot, call playSound, and check two things: the sound is heard after loading completes, and pauseId holds the stream from that delayed play rather than 0.

@@ -28,9 +28,27 @@
 
 	private static Context mContext = null;
 
+	// Marks ids reloaded by playSound whose play has to wait until the sample finishes loading.
+	private boolean pendingPlay[] = new boolean[17];
+
 	private RoadFighterSoundPool(Context context, int i) {
 		// Allows at most 20 simultaneous streams, with source quality 0.
 		super(20, AudioManager.STREAM_MUSIC, 0);
+		setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				for (int id = 0; id < pendingPlay.length; id++) {
+					if (pendingPlay[id] && soundId[id] == sampleId) {
+						pendingPlay[id] = false;
+						if (status == 0) {
+							playSound(id);
+						} else {
+							soundId[id] = 0;
+						}
+					}
+				}
+			}
+		});
 		if (!isLoaded) {
 			prepare(context);
 		}
@@ -125,23 +143,26 @@
 		// The setting is read from stored preferences on every call and defaults to on. When sound
 		// is off, nothing plays and pauseId is left unchanged.
 		if (new GamePreference(mContext).getVolumePreference()) {
+			if (soundId[id] == 0) {
+				// load works in the background, so playing the new sample at once would be silent.
+				// The load listener calls playSound again once the sample is ready.
+				prepareID(mContext, id);
+				if (soundId[id] != 0) {
+					pendingPlay[id] = true;
+					return;
+				}
+			}
 			switch (id) {
 			case SoundId.Race_Running:
 			case SoundId.Race_Running_Low:
 			case SoundId.Race_Running_High:
 			case SoundId.FuelLow:
-				if (soundId[id] == 0) {
-					prepareID(mContext, id);
-				}
 				// Both channels play at half volume, with priority 0 and normal rate. A loop count
 				// of 1 makes these four sounds play twice, while the default branch uses 0 to play
 				// once.
 				pauseId[id] = play(soundId[id], 0.5f, 0.5f, 0, 1, 1f);
 				break;
 			default:
-				if (soundId[id] == 0) {
-					prepareID(mContext, id);
-				}
 				pauseId[id] = play(soundId[id], 0.5f, 0.5f, 0, 0, 1f);
 				break;
 			}
